Transports can ask the base class for the device's host, but not its port. Each transport that needs the port has to re-parse the device URL and handle malformed URLs itself. The base class should also report the port, falling back to the protocol's usual port when the URL names none.

Today getDeviceHost builds a java.net.URL from this.device.url inline. On MalformedURLException it returns null, otherwise it returns the host. A transport such as the Samsung one already calls getDeviceHost to find where to connect. Connecting also needs a port, and the device URL is the only place that carries one. Nothing here exposes it, so a subclass would have to repeat the same parsing and the same malformed-URL handling.

I want one private helper that parses the device URL and returns null when it is malformed, keeping the existing side statement on the failure path. getDeviceHost then becomes a thin wrapper over that helper, and a new getDevicePort sits beside it. I considered copying the try/catch into a second method, but two copies of the parsing would drift apart. I also considered making the parsed URL public, but exposing the raw URL widens the surface more than a single port accessor does.

URL.getPort returns -1 when the URL has no explicit port. In that case I fall back to getDefaultPort, which gives the protocol's standard port, or -1 if the protocol has none. A malformed URL gives -1, which mirrors the null from getDeviceHost and is the same sentinel URL itself uses. getDeviceHost must behave exactly as before for every input, including returning null for a malformed URL, and its comment about malformed protocols moves with the parsing into the helper.

Some examples. "http://192.168.1.5:8001/ws" gives host "192.168.1.5" today and still does, and the port is 8001. "http://192.168.1.5/" gives port 80 through the default-port fallback. A string with no protocol, such as "192.168.1.5:8001", throws during parsing, so the host stays null and the port is -1. Tests should pin down these three cases, plus an explicit port that equals the default.

@@ -62,16 +62,21 @@
     /** host of our device's URL, or null if the URL is malformed */
     @Nullable
     public final String getDeviceHost() {
-        // A missing or unknown protocol makes new URL throw MalformedURLException, which yields
-        // null here instead of an exception.
-        final URL deviceUrl;
-        try {
-            deviceUrl = new URL(this.device.url);
-        } catch (MalformedURLException e) {
-            (new Object[1])[0] = this.device;
-            return null;
+        final URL deviceUrl = parseDeviceUrl();
+        return deviceUrl == null ? null : deviceUrl.getHost();
+    }
+
+    /**
+     * port of our device's URL; falls back to the protocol's default port when the URL names
+     * none, or -1 if the URL is malformed or its protocol has no default port
+     */
+    public final int getDevicePort() {
+        final URL deviceUrl = parseDeviceUrl();
+        if (deviceUrl == null) {
+            return -1;
         }
-        return deviceUrl.getHost();
+        final int port = deviceUrl.getPort();
+        return port != -1 ? port : deviceUrl.getDefaultPort();
     }
 
     /** try connecting to server device */
@@ -109,4 +114,17 @@
             this.executor.execute(new VideoDialCommBase$2(this, runnable));
         }
     }
+
+    /** parses our device's URL, or returns null if it is malformed */
+    @Nullable
+    private URL parseDeviceUrl() {
+        // A missing or unknown protocol makes new URL throw MalformedURLException, which yields
+        // null here instead of an exception.
+        try {
+            return new URL(this.device.url);
+        } catch (MalformedURLException e) {
+            (new Object[1])[0] = this.device;
+            return null;
+        }
+    }
 }
